When the current account has no message contacts, the contact selection view still shows its up and down buttons, although there is nothing to move through. Hide both buttons in that case and show them again once there are contacts, so that users aren't offered useless controls.

Each time the view is prepared, prepareActionView asks the current account for its contacts under tcsMessages, passes the result to gl.loadlist and sets isOk to true. Nothing there looks at whether any contacts came back. An account with none therefore gets the same treatment as one with thirty, and the up and down buttons keep whatever visibility they had. On an empty screen they are the most prominent thing to press, and pressing them can lead nowhere.

I want the decision made here, because this is where the freshly loaded contacts are known, and it has to be made on every load rather than once at setup: contacts can be added or removed between two visits. I set the buttons just before gl.loadlist, not after it. GestionList receives the same two buttons and may adjust them itself, which still has to be checked; going first leaves it the last word, so I don't undo anything it does for a short list. The same check should confirm that it doesn't show them again for an empty list. I pick INVISIBLE over GONE so the space the buttons occupy stays reserved and the lists don't shift when contacts appear.

Only the empty case hides the buttons. Hiding them for a single contact, or for a list that fits on the screen, is tempting, but that depends on how GestionList moves through rows, so I leave it alone. A null list counts as empty for the buttons and is still handed to gl.loadlist as it is today. ViewParameters builds this view from its inflated layout and the manager, and that constructor call needs no change.

With zero contacts, the present code loads the empty list and leaves both buttons as they were, normally visible; the new code sets both to INVISIBLE and then loads the same list. With three contacts, both are set to VISIBLE before loading, which also brings them back if the previous visit was empty. A test should pin down that sequence, empty then three contacts then empty again, checking both buttons each time and that the method still returns true.

@@ -82,6 +82,9 @@
             // Only contacts selected under the tcsMessages mode are loaded.
             List<StructContact> lstCont = miParams.getAccountCurrent().getListContacts(StructAccount.TContactSelect.tcsMessages);
 
+            // Done before loading, so that GestionList keeps the last word on its buttons.
+            showMoveButtons(lstCont);
+
             gl.loadlist(lstCont);
 
             isOk = true;
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Hides the up/down buttons when there is no contact to move through, and shows them otherwise.
+     * INVISIBLE rather than GONE keeps their place in the layout.
+     */
+    private void showMoveButtons(List<StructContact> contacts) {
+        int visibility = View.VISIBLE;
+        if (contacts == null || contacts.isEmpty()) {
+            visibility = View.INVISIBLE;
+        }
+        ib_up.setVisibility(visibility);
+        ib_down.setVisibility(visibility);
+    }
+
+    /**
      * Acts only on ACTION_DOWN and consumes it; any other action returns false so it is not
      * consumed.
      */
